When a tracking write fails and the cleanup after it fails as well, the caller of TrackingWriteTask gets only the cleanup exception. The exception that explains why the entities were not stored is lost without trace, so the failure is reported under the wrong cause. This applies to both kinds of write, and to handing back the batch statement object as well as closing the database work. The caller should get the write's own exception, with any cleanup failure still reachable from it. Successful writes, and cleanup that fails alone, should behave as they do today.

Both branches of call() run the same bracket: c on the database before the try, the write and then o inside it, and j in a finally block. The batch branch nests a second bracket of the same shape, where a() supplies acquire_1 and the adapter's j takes it back in an inner finally. So there are three finally blocks, and each makes one call that may itself throw. The happy path is fine; what goes wrong is the case where something in the try has already thrown and the finally block then throws too.

Java is strict about that case. If a finally block completes by throwing, the exception already on its way out is discarded. It does not become the cause of the new one, and it is not recorded as suppressed. A cleanup step that runs right after a failed write is also a likely place for a second failure, because whatever broke the write has probably left the database or the statement object in a poor state. The second exception then says something about closing, and nothing about the entity or the write that went wrong.

Take a batch task with two entities, where m throws an IllegalStateException saying "bad row" on the second, and __db2.j() then throws an IllegalStateException saying "cannot end". With the present lines the caller receives "cannot end", its getCause() does not lead to "bad row", and its getSuppressed() is empty. With the new lines the caller receives "bad row", and getSuppressed() on it holds the one "cannot end" exception. If the adapter's j also fails, with "cannot release", the array holds "cannot release" first and "cannot end" second, since the inner bracket closes before the outer one.

I could keep the finally blocks, remember the failure in a local, and wrap each cleanup call in its own try and catch that calls addSuppressed. That works, but it means writing the same delicate bookkeeping three times, once nested inside another. The language already has this rule built into try with a resource: a failure on close is attached to the body's exception if there is one, and thrown as it is otherwise. That is exactly the wanted behaviour, so I would rather lean on it.

The objects being cleaned up are not known here to be AutoCloseable, and their cleanup is called j, so I need a small adapter between the two. AutoCloseable itself declares close() as throwing Exception, which would force call() to declare it or catch it. A private nested interface, Release, that redeclares close() without a throws clause avoids that, and a method reference or a lambda can then supply each cleanup. It stays private because nothing outside this class needs it.

The order of steps has to stay put. The c call remains before the try, so if it throws, j is still not called. The a() call remains outside the inner try, so if it throws, there is nothing to hand back, while the database's j still runs. The inner try ends before __db2.o(), so acquire_1 is handed back before o as it is today, and if handing it back fails after a clean loop, o is still skipped and that failure reaches the caller. Both captured locals in the batch branch are assigned once, so the lambda may use them.

For callers, only the double failure changes: the exception that arrives is a different one, possibly of a different type. TrackingConsentManager builds these tasks with kinds 0 and 1 and a fresh ArrayList, and neither the constructor nor the Unit result is affected. Whether anything further up catches a particular exception type from cleanup still has to be checked, though relying on that would be odd. The comments that speak of j in finally need new wording, since no finally block remains.

Tests should pin down the double failure for each kind: the write's exception is the very instance thrown, and the cleanup's exception sits in its suppressed array. For the batch kind, a case where both cleanups fail should check the order of the two. I also want a case where only cleanup fails, expecting that exception directly, and a successful run that checks the sequence c, write, o, j, with the statement object handed back before o.

@@ -2,7 +2,9 @@
  * Callable that writes a list of tracking entities through a TrackingStore, choosing by kind
  * between the store's insertion object and its batchInsertion adapter. Kind 0 takes the first path
  * and any other kind takes the second. Both paths bracket the work with the same three database
- * calls: c before the try, o as the try's last step and j in finally.
+ * calls: c before the try, o as the try's last step and j whenever the try is left. When the write
+ * has failed, a failure of the cleanup that follows does not replace the write's exception but is
+ * attached to it as suppressed.
  */
 package tracking.data;
 
@@ -29,6 +31,15 @@
 
     public final ArrayList entities;
 
+    // Lets a cleanup call stand in a try header, where Java attaches its failure to an exception
+    // already thrown by the body. In a finally block the same failure would discard that exception.
+    // close is redeclared without AutoCloseable's checked Exception, which call does not declare.
+    @FunctionalInterface
+    private interface Release extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -36,36 +47,31 @@
                 TrackingStore trackingStore = this.store;
                 o_2 __db = trackingStore.database;
                 __db.c();
-                try {
+                try (Release end = __db::j) {
                     trackingStore.insertion.o(this.entities);
-                    // Reached only when the write returned without throwing, whereas j in finally
-                    // runs on every path out of the try.
+                    // Reached only when the write returned without throwing, whereas j in the try
+                    // header runs on every path out of the try.
                     __db.o();
-                } finally {
-                    __db.j();
                 }
                 return Unit.INSTANCE;
             default:
                 TrackingStore trackingStore2 = this.store;
                 o_2 __db2 = trackingStore2.database;
                 __db2.c();
-                try {
+                try (Release end = __db2::j) {
                     EntityStatementAdapter __insertionAdapterOfTrackingEntity_1 = trackingStore2.batchInsertion;
                     ArrayList arrayList2 = this.entities;
                     // One object from a() serves every entity in the loop: m and c run on it once
-                    // per entity, and j hands it back in finally even when an entity fails.
+                    // per entity, and j hands it back even when an entity fails. The inner try ends
+                    // before o, so a failure to hand the object back still keeps o from running.
                     j_2 acquire_1 = __insertionAdapterOfTrackingEntity_1.a();
-                    try {
+                    try (Release handBack = () -> __insertionAdapterOfTrackingEntity_1.j(acquire_1)) {
                         for (Object entity : arrayList2) {
                             __insertionAdapterOfTrackingEntity_1.m(acquire_1, entity);
                             acquire_1.c();
                         }
-                    } finally {
-                        __insertionAdapterOfTrackingEntity_1.j(acquire_1);
                     }
                     __db2.o();
-                } finally {
-                    __db2.j();
                 }
                 return Unit.INSTANCE;
         }
